The movie detail arguments can be read from a Bundle but there is no way to go the other way. Any code that opens the detail screen with a plain Bundle, such as a notification or a test, has to know the exact key names. It also has to know how the movie is stored and that the flag must be present even when it is false. One slip, such as leaving out a false flag, only fails later when the screen reads its arguments. The arguments object should produce a Bundle that reads back as an equal argument set.

Today the class only knows how to read itself. fromBundle checks that the "movie" key exists, refuses to go on unless Movie is Parcelable or Serializable, reads the movie and rejects null. It then requires the "fromNotification" key and builds the args from both values. Nothing writes that shape. The key strings appear only as literals inside fromBundle, so anyone building a Bundle by hand has to copy them. They also have to remember that the boolean has no default and so its key must be written even when the value is false.

The gap matters because there is already a consumer that depends on the round trip. The push handling is checked by reading fromNotification back out of a fragment's arguments, and the fragment itself obtains its args through navArgs. Both go through fromBundle. Whoever fills that Bundle is probably duplicating the key names and the decision of how to store a Movie. That is exactly the knowledge this class already owns.

I want a toBundle method on the instance that writes both fields under the keys fromBundle reads. The name follows the navigation convention that fromBundle already follows, so callers will look for it there. To keep the two directions from drifting, I will pull the two key strings into private constants and use them in both places. The error messages keep their literal text, since the argument names in them describe the arguments rather than act as lookup keys, and changing their wording would change what callers see.

The type check is the other piece that both directions need. fromBundle tests Parcelable.class.isAssignableFrom(Movie.class) or Serializable.class.isAssignableFrom(Movie.class) and otherwise throws an UnsupportedOperationException with a fixed message. I will move that test and throw into one private static helper. fromBundle calls it at the same point as before, after the missing-movie check and before the read. A Bundle without "movie" is still reported first, and an unsupported type still gets the same exception and text. toBundle calls the same helper before writing anything.

For the write itself, I store the movie with putParcelable when Movie is Parcelable and with putSerializable otherwise. Parcelable wins when both apply, which matches the order of the test in fromBundle. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain Java cast. A plain cast to an interface the compiler can prove a final class does not implement would fail to compile for the branch that is not taken. The class-object cast always compiles and only runs in the branch whose check has passed. The flag is always written with putBoolean, so a false value still leaves the key present and fromBundle's required-key check passes.

The constructor accepts a null movie without complaint, and toBundle would then write a null value that fromBundle rejects with "Argument \"movie\" is marked as non-null but was passed a null value.". Since the whole point is a Bundle that reads back, toBundle refuses a null movie up front with that same message. The failure then appears where the bad Bundle is made, not later where it is read. I am not adding the check to the constructor, because that would change what existing callers of the constructor get today.

Take args built from a movie m with the flag true. Today there is no way to turn them into a Bundle at all. With the change, toBundle yields a Bundle holding m under "movie" and true under "fromNotification". fromBundle on that Bundle returns new args with the same movie and flag, and equals reports them equal because it compares exactly those two fields. Now take the same movie with the flag false. A hand-written Bundle that simply skips the false flag makes fromBundle throw "Required argument \"fromNotification\" is missing and does not have an android:defaultValue". toBundle always writes the key, so the read succeeds and yields false.

Nothing else in the class changes behaviour. The public fields, toString, equals, hashCode and getFormNotification stay as they are, so the fragment's reads of args.movie and args.formNotification are unaffected. fromBundle keeps its check order and messages. It still sets the class loader first, so the Movie class can be unmarshalled. The header comment needs one more sentence so it describes the writing direction too. The comment above the type check inside fromBundle has to name the helper, since the throw no longer sits on the next lines.

A test should pin down the round trip for both flag values, asserting that fromBundle(args.toBundle()) equals args. It should also check that the Bundle contains the "fromNotification" key when the flag is false. A further case should build args with a null movie and expect toBundle to throw IllegalArgumentException with the non-null message. The existing fromBundle failure cases, a missing movie, a null movie and a missing flag, should still pass untouched, since their messages and order are preserved.

I considered a static factory that takes a movie and a flag and returns a Bundle directly. The instance method fits better because fromBundle returns an instance and the two then mirror each other. It also lets a caller that already holds args, such as one forwarding them, reuse them without unpacking. No new import is needed, since Bundle, Parcelable and Serializable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the movie detail screen: a required movie and a required
  * fromNotification flag. fromBundle reads both from a Bundle and rejects missing keys or a null
- * movie. equals and hashCode compare both fields, so two argument sets match only when movie and
- * flag both match.
+ * movie. toBundle writes both back under the same keys, so fromBundle(args.toBundle()) equals args.
+ * equals and hashCode compare both fields, so two argument sets match only when movie and flag
+ * both match.
  */
 package app.moviedetail;
 
@@ -19,6 +20,10 @@
 public final class MovieDetailFragmentArgs implements NavArgs {
     public final Movie movie;
     public final boolean fromNotification;
+
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_MOVIE = "movie";
+    private static final String KEY_FROM_NOTIFICATION = "fromNotification";
 
     public MovieDetailFragmentArgs(Movie movie, boolean z) {
         this.movie = movie;
@@ -65,27 +70,52 @@
         // The bundle needs this class loader to unmarshal the Movie class when reading it.
         bundle.setClassLoader(MovieDetailFragmentArgs.class.getClassLoader());
         // Keys are checked in order: a missing movie is reported before a missing flag.
-        if (!bundle.containsKey("movie")) {
+        if (!bundle.containsKey(KEY_MOVIE)) {
             throw new IllegalArgumentException("Required argument \"movie\" is missing and does not have an android:defaultValue");
         }
-        // Reading is only allowed when Movie implements Parcelable or Serializable; otherwise the
-        // final UnsupportedOperationException is thrown.
-        if (Parcelable.class.isAssignableFrom(Movie.class) || Serializable.class.isAssignableFrom(Movie.class)) {
-            Movie movie = (Movie) bundle.get("movie");
-            if (movie == null) {
-                throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
-            }
-            // The flag has no default, so its key must be present even when false.
-            if (bundle.containsKey("fromNotification")) {
-                return new MovieDetailFragmentArgs(movie, bundle.getBoolean("fromNotification"));
-            }
-            throw new IllegalArgumentException("Required argument \"fromNotification\" is missing and does not have an android:defaultValue");
+        // Reading is only allowed when Movie implements Parcelable or Serializable; otherwise
+        // requireSupportedMovieType throws an UnsupportedOperationException.
+        requireSupportedMovieType();
+        Movie movie = (Movie) bundle.get(KEY_MOVIE);
+        if (movie == null) {
+            throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
         }
-        throw new UnsupportedOperationException(Movie.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // The flag has no default, so its key must be present even when false.
+        if (bundle.containsKey(KEY_FROM_NOTIFICATION)) {
+            return new MovieDetailFragmentArgs(movie, bundle.getBoolean(KEY_FROM_NOTIFICATION));
+        }
+        throw new IllegalArgumentException("Required argument \"fromNotification\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. The flag is always
+     * written, even when false, because fromBundle requires its key.
+     */
+    public final Bundle toBundle() {
+        requireSupportedMovieType();
+        if (this.movie == null) {
+            throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Movie.class)) {
+            bundle.putParcelable(KEY_MOVIE, Parcelable.class.cast(this.movie));
+        } else {
+            bundle.putSerializable(KEY_MOVIE, Serializable.class.cast(this.movie));
+        }
+        bundle.putBoolean(KEY_FROM_NOTIFICATION, this.fromNotification);
+        return bundle;
     }
 
     /** Whether the screen was opened from a notification, under the name the fragment reads. */
     public final boolean getFormNotification() {
         return this.fromNotification;
     }
+
+    // A Movie can only travel in a Bundle as a Parcelable or a Serializable.
+    private static void requireSupportedMovieType() {
+        if (Parcelable.class.isAssignableFrom(Movie.class) || Serializable.class.isAssignableFrom(Movie.class)) {
+            return;
+        }
+        throw new UnsupportedOperationException(Movie.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
